Rolling back the space allocation breaks when a created volume's database row is gone by then: the size lookup comes back empty and the rollback throws before releasing anything or reporting back. Entries with no known destination storage are also sent with an empty target. Rollback should still release what it can and always finish, and skip only what it truly cannot target.

The rollback walks volumeAllocatedUrlDict and, for each created volume uuid, reads the size from the VolumeVO row and assigns the result of findValue() straight to a primitive long. If the row no longer exists, for example because an earlier rollback step already deleted the created volume, the query probably yields null. Unboxing it throws a NullPointerException inside the loop. Then none of the release messages are sent, not even those for volumes whose rows still exist, and trigger.rollback() is never reached, so the chain's rollback stalls. In the same loop, dstPs comes from two map lookups. When either mapping is missing it is null, and the message is still routed with makeTargetServiceIdByResourceUuid and a null resource uuid.

The size that was actually reserved is already known when the reservation is made: allocateSpaceBody sends volumeInventory.getSize() in the allocation message. So I record that size per created volume uuid, next to the URL, at the same moment the URL is recorded in the success callback. The rollback keeps preferring the database value, as it does today, and falls back to the recorded size only when the row lookup returns null. I considered dropping the database read and always using the recorded size. That would quietly change the released size in the normal case, and the task is about the missing row, so I keep the current source first. The recorded sizes live in a private field of the flow. The constructor and the caller that builds the flow in the chain stay unchanged. I write the HashMap fully qualified so no import is needed.

For a null dstPs there is nothing sensible to target, so that entry is skipped with continue before any query runs. The other entries are still released. If both the row and the recorded size are missing, which should not happen because every URL entry is paired with a size entry, that entry is skipped as well rather than sent with a made-up size. Either way the loop finishes, the non-empty batch is sent, and trigger.rollback() is called. The example in the loop comment needs one more sentence to describe the fallback and the skip.

Take an entry v2 -> url, with v2 -> v1 in volumeMappingDict and v1 -> ps-b in volToDst. If v2's row still exists, both the current and the new code send a release of url on ps-b, sized from the row. If the row is gone, the current code throws at the unboxing and releases nothing. The new code sends the same release sized with the size recorded when v2 was allocated. For an entry v3 -> url3 where volumeMappingDict has no v3, the current code builds a message targeted at null. The new code sends nothing for v3 and still releases the other entries.

A test should allocate two volumes, delete one row, roll back, and assert two releases with the recorded size for the deleted one and that the rollback trigger fires. A second test should leave out one mapping and assert that only the other volume is released.

@@ -53,6 +53,11 @@
      */
     private final Map volumeAllocatedUrlDict;
     /**
+     * Maps a created volume uuid to the size sent in its allocation message, recorded together
+     * with its URL, so rollback can still size a release when the volume's row is already gone.
+     */
+    private final Map<String, Long> volumeAllocatedSizeDict = new java.util.HashMap<>();
+    /**
      * Set once when the class loads, then reused by each allocateSpace call to make that call's
      * JoinPoint.
      */
@@ -88,14 +93,25 @@
 
         // Issues one release per recorded URL. For example, entry v2 -> url, v2 -> v1 in
         // volumeMappingDict and v1 -> ps-b in volToDst give a release of url on ps-b, sized from
-        // v2's row.
+        // v2's row. If v2's row is gone, the size recorded at allocation is used instead, and an
+        // entry with no destination storage uuid is skipped.
         for (Object o : volumeAllocatedUrlDict.entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            // Reads the created volume's size from its database row by uuid, since the map itself
-            // holds only URLs.
-            long size = Q.New(VolumeVO.class).select(VolumeAO_.size).eq(ResourceVO_.uuid, e.getKey()).findValue();
             String srcUuid = (String) volumeMappingDict.get(e.getKey());
             String dstPs = (String) volToDst.get(srcUuid);
+            if (dstPs == null) {
+                continue;
+            }
+
+            // Reads the created volume's size from its database row by uuid, falling back to the
+            // size sent when the space was allocated.
+            Long size = Q.New(VolumeVO.class).select(VolumeAO_.size).eq(ResourceVO_.uuid, e.getKey()).findValue();
+            if (size == null) {
+                size = volumeAllocatedSizeDict.get(e.getKey());
+            }
+            if (size == null) {
+                continue;
+            }
 
             ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
             rmsg.setAllocatedInstallUrl((String) e.getValue());
@@ -168,6 +184,7 @@
                 AllocatePrimaryStorageSpaceReply r = reply.castReply();
                 // The URL is recorded before done so that rollback can see it even if a later
                 // volume fails.
+                flow.volumeAllocatedSizeDict.put(volumeInventory.getUuid(), volumeInventory.getSize());
                 volumeAllocatedUrlDict.put(volumeInventory.getUuid(), r.getAllocatedInstallUrl());
                 whileCompletion.done();
             }
